When identity verification is set to go through the SaaS side, the dispatcher always uses the service of whichever profile is current at the moment of each call. A verification made of several requests can therefore change profile halfway, and a caller that works on behalf of a profile other than the current one has no way to say so. Let whoever creates the dispatcher decide which SaaS service its requests go to. Dispatchers created as they are today must keep following the current profile, and a chosen service that is unavailable must never be replaced silently by the current profile's.

The dispatcher takes its verify type at construction, but the other half of the routing decision is out of the caller's reach. getSaasService walks from the application singleton through the profile manager to GetCurrentProfile, then to that profile's service manager and its IDVerifyService. The comment above it says plainly that nothing is cached and that a change of current profile is picked up on the next request. For one isolated request that is sensible. For anything longer it means the destination belongs to global state, not to the code that started the work.

Identity verification is rarely one request. A caller probably asks for a sequence number first and then sends later requests that refer to it. Two screens, UserRealNameCardIdCheckActivity and UserRealNameCheckActivity, already set the type to SAAS, so the SaaS path is in real use. If the current profile changes between two such requests, the second goes to a service that may know nothing about the first. How the server treats that still has to be checked, but the caller should at least be able to avoid it.

A concrete case shows the gap. Take a dispatcher built with SAAS while profile A is current. The first lookup returns A's service. The user switches to profile B, and the next lookup on the same dispatcher returns B's service, because GetCurrentProfile is evaluated again. With the present two-argument constructor there is nothing the caller can pass to change that outcome.

I want the creator of the dispatcher to be able to supply the service. The smallest shape that fits is a nested interface with a single method returning the SaaS IDVerifyService, handed to a second constructor. In the same example, a source that always returns A's service makes both lookups yield A's service, whatever the current profile is by then. Since the interface has one method, a caller can pass a lambda, which suits a file that targets a Java level with method references.

I considered simply remembering the first service the dispatcher finds. That would pin a flow, but it would silently change every existing dispatcher, contradict the documented promise to follow the profile, and still not help a caller who wants a profile that was never current. Accepting a fixed service object is closer, yet it forces the caller to have the service ready at construction, even for a dispatcher that turns out to be LOCAL. Asking a source on each lookup keeps the present habit of resolving late and leaves the caller free to return the same object every time.

Existing construction has to behave exactly as before. The two-argument constructor stays and delegates with a null source, and null means the current profile. Passing null explicitly to the new constructor therefore gives the same dispatcher as the old one. The verify type is still assigned as it is now, so a null type keeps its documented meaning of sending everything to the native path. The source has no influence on that choice; it only answers where SaaS requests go once SAAS has been chosen.

Failure is where I have to be careful. If the source returns null or throws, it is tempting to fall back to the current profile, but that would send a verification meant for one profile through another, which is precisely what the caller is trying to prevent. So the source alone decides. Its call sits inside the existing try block: an IllegalStateException with the message "gone" is logged as "getSaasService errorgone", and the method returns null, just as when a step of the profile walk throws. The request methods probably use that result directly, so such a request fails the way it does today.

To keep getSaasService readable I move the profile walk into its own private method and let getSaasService pick between the two origins. The walk keeps the same steps in the same order and is still called from inside the try, so an exception from any step ends up in the same log line and the same null. The only new thing on that path is a null test on the source field.

Two comments would otherwise become untrue. The file header says the SaaS side is the current profile's service, and the note on getSaasService says that a profile change is always picked up. Both need to mention the source, and the interface itself should state that there is no fallback, since an implementer has to know that before returning null.

Tests should pin down four things. A SAAS dispatcher without a source follows a switch from A to B. One whose source returns A's service stays on A across the same switch. A source that returns null or throws never leads to the current profile being consulted. And a LOCAL dispatcher with a source never asks it, which rests on the request methods checking the type before they look the service up.

@@ -1,7 +1,8 @@
 /*
  * Routes each identity-verification request to one of two places, depending on the type fixed at
  * construction. One is the native implementation inherited from IDVerifyService; the other is the
- * SaaS IDVerifyService of the current profile. The SaaS service is looked up afresh on every call,
+ * SaaS IDVerifyService, which is the current profile's unless a source for it was given at
+ * construction. The SaaS service is looked up afresh on every call, either from that source or by
  * walking from the application singleton through the current profile's service manager. Common
  * callbacks are adapted with a method reference, while the two protobuf-based requests hand their
  * typed callbacks over unchanged. IsFront always takes the native path.
@@ -17,35 +18,75 @@
         LOCAL, SAAS
     }
 
+    /**
+     * Names the SaaS service to send requests to, for a flow that must not follow the current
+     * profile. It is asked afresh for each request that takes the SaaS path.
+     */
+    public interface SaasServiceSource {
+        /**
+         * If this returns null or throws an exception, the request fails just as it does when the
+         * lookup through the current profile fails. The current profile is not tried instead,
+         * because that could send a verification through the wrong profile.
+         */
+        com.tencent.wework.foundation.logic.IDVerifyService getIDVerifyService();
+    }
+
     private static final String TAG = "IDVerifyServiceDispatch";
     /**
      * The constructor always overwrites this default. If null is passed there, useSaasService
      * returns false and every request goes to the native path.
      */
     private IDVerifyType mIdVerifyType = IDVerifyType.LOCAL;
+    /**
+     * Null means that SaaS requests follow the current profile.
+     */
+    private final SaasServiceSource mSaasServiceSource;
 
     public IDVerifyServiceDispatcher(long nativeHandle, IDVerifyType idVerifyType) {
+        this(nativeHandle, idVerifyType, null);
+    }
+
+    /**
+     * Takes the SaaS service from saasServiceSource instead of the current profile. A null source
+     * gives the same dispatcher as the two-argument constructor. The source has no say in whether
+     * a request goes to the SaaS service at all; that depends on idVerifyType only.
+     */
+    public IDVerifyServiceDispatcher(long nativeHandle, IDVerifyType idVerifyType,
+                                     SaasServiceSource saasServiceSource) {
         super(nativeHandle);
         mIdVerifyType = idVerifyType;
+        mSaasServiceSource = saasServiceSource;
     }
 
     /**
      * Returns null when any step of the lookup throws, after logging the error. Nothing is cached,
-     * so a change of current profile between calls is picked up on the next request.
+     * so a change of current profile between calls is picked up on the next request, unless a
+     * source was given at construction. In that case the source alone decides the service.
      */
     private com.tencent.wework.foundation.logic.IDVerifyService getSaasService() {
         com.tencent.wework.foundation.logic.IDVerifyService service = null;
         try {
-            service = com.tencent.wework.foundation.logic.Application.getInstance()
-                    .GetProfileManager()
-                    .GetCurrentProfile()
-                    .getServiceManager()
-                    .getIDVerifyService();
+            if (mSaasServiceSource != null) {
+                service = mSaasServiceSource.getIDVerifyService();
+            } else {
+                service = getCurrentProfileService();
+            }
         } catch (Exception e) {
             WwLog.e(TAG, "getSaasService error" + e.getMessage());
         }
 
         return service;
+    }
+
+    /**
+     * Lets any exception from the walk through; getSaasService logs it and returns null.
+     */
+    private com.tencent.wework.foundation.logic.IDVerifyService getCurrentProfileService() {
+        return com.tencent.wework.foundation.logic.Application.getInstance()
+                .GetProfileManager()
+                .GetCurrentProfile()
+                .getServiceManager()
+                .getIDVerifyService();
     }
 
     public IDVerifyType getIdVerifyType() {
